The meeting history screen always lists every stored meeting, so finding one old meeting to rejoin means scrolling through all of them. Let people search the history from the toolbar by typing part of a meeting code. The list should narrow as they type, ignoring upper and lower case and any spaces around the text, and clearing the text should bring everything back. Matches keep their present order. A search must survive rotation and any update of the history while the screen is open. The blank placeholder should still appear only when there is no history at all.

The history screen has one way to fill its list. The observer on getMeetingHistory() receives the stored meetings, toggles BlankGroup on whether that list is empty, and passes every meeting to itemAdapter.set. Nothing between the emission and the adapter can leave a row out, so someone with a long history has to scroll until they spot the right code. The toolbar is already installed as the support action bar, which makes it the natural home for a search.

The meeting code is what I match on, because it is what a person needs in order to rejoin and the one piece of text I know each Conference carries. It is used as text elsewhere, so I treat it as a string here. A substring match that ignores case is forgiving enough: people remember a fragment of a code, not its capitals. I also trim the typed text, since on-screen keyboards like to append a space after a word, and an untrimmed "retro " would match nothing useful.

FastAdapter has filtering of its own on ItemAdapter, and I considered it. The trouble is that the observer replaces the whole content through set on each emission, and I would then depend on how a replaced list and an active filter interact inside the library. A rejoin writes the meeting back and makes the LiveData emit again, so that interaction is an ordinary event here. Keeping the latest history and the search text in the activity, and deriving the rows from both in one function, gives the same answer whichever of the two changes.

Take a history that arrives as "team-sync", "Retro42", "retro-old". Today the adapter gets three rows, in that order, whatever the user wants to find. With the search, typing "RETRO" leaves "Retro42" and "retro-old", still in that order because filter preserves it. Typing "sync " is trimmed to "sync" and leaves only "team-sync". Clearing the field makes the search text empty, every code contains the empty string, and all three rows return without a special case.

The placeholder needs a little care. BlankGroup probably tells the user that there are no past meetings, which would be false when a search merely finds nothing. So its visibility stays tied to the full list in the observer, and a search for "xyz" on the history above shows an empty list with the placeholder still hidden. With no history at all it is visible, as it is now, whatever has been typed.

Rotation recreates the activity, and a search view built in code has no id under which its state would be restored. I therefore save the search text in onSaveInstanceState and read it back in onCreate, ahead of the observer, so the first list delivered is already narrowed. When the menu is built and the text is not empty, the search field opens with it filled in. I attach the text listener only after that, because the restored text is already in force and needs no second pass over the rows.

I build the menu item in code and take its title from the platform's own search string, so no new resource is needed. The view is the AppCompat SearchView, created with the toolbar's context so that its icon and text follow the toolbar's theme. Returning false from the submit callback leaves the default handling in place, which puts the keyboard away. The main screen opens this one through startActivity with just a context, and that entry point keeps its shape.

A test should launch the screen with a few codes, type a fragment in different case and with a trailing space, and check both the rows and their order. It should then clear the text, recreate the activity during a search, and push a new history while a search is active. One more case should check that a search without matches leaves the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored meeting history in a RecyclerView and lets a row's rejoin button reopen that
  * meeting. The ViewModel's LiveData feeds itemAdapter, which FastAdapter wraps for the list, and
- * each emission replaces every row and shows or hides the blank placeholder. A rejoin opens the
+ * each emission replaces every row and shows or hides the blank placeholder. A search in the
+ * toolbar narrows the rows to the meetings whose code contains its text. A rejoin opens the
  * meeting and writes it back through the same ViewModel, which makes the LiveData emit again.
  */
 package telsalin.ameet.app.activity
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -33,11 +37,18 @@
     private lateinit var binding: ActivityPrevConferenceBinding
     private val viewModel by viewModel<PrevConferenceViewModel>()
     /**
-     * Holds the rows for as long as the activity lives, and only the history observer fills it.
+     * Holds the rows for as long as the activity lives, and only showMatchingMeetings fills it.
      */
     private val itemAdapter = ItemAdapter<ConferenceHistoryItem>()
+    /**
+     * The latest full history, kept so that a new search can bring back rows an earlier one hid.
+     */
+    private var history = emptyList<Conference>()
+    private var searchText = ""
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, PrevConferenceActivity::class.java))
@@ -49,6 +60,7 @@
         binding = ActivityPrevConferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
 
         val fastAdapter = FastAdapter.with(itemAdapter)
         // Rejoining also saves the meeting again with the current time, moving it to the top.
@@ -64,9 +76,43 @@
         // latest list is delivered again.
         viewModel.getMeetingHistory().observe(this) { meetings ->
             if (meetings.isEmpty()) binding.BlankGroup.makeVisible() else binding.BlankGroup.makeGone()
-            // set swaps in the whole list in the order given, so the rows keep the order the
-            // repository returns.
-            itemAdapter.set(meetings.map { ConferenceHistoryItem(it) })
+            history = meetings
+            showMatchingMeetings()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the restored text, which the rows already follow.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingMeetings()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingMeetings() {
+        val matches = history.filter { it.code.contains(searchText, ignoreCase = true) }
+        // set swaps in the whole list in the order given, so the rows keep the order the
+        // repository returns.
+        itemAdapter.set(matches.map { ConferenceHistoryItem(it) })
+    }
 }
